The introduce-yourself screen goes quiet whenever something fails. If the video upload hits a network or server error, the spinner disappears and nothing tells the user what happened. A question list that comes back with a false status or unreadable data is also dropped without a word. A submit reply without a usable "message" shows either "null" or nothing at all.

Every outcome on this screen should end with a short, readable message, and the server's own message should be used whenever it sends one. The existing offline and "record a video" texts stay the same.

This screen does two network jobs: it fetches the question list and it uploads a recorded video. Both drive the same progressLoader. Today the user sees a toast in only three cases: a successful or rejected upload (through `"" + obj.get("message")`), being offline, and an empty recording. Every other failure hides the loader and says nothing. To the user, "the upload failed" and "nothing happened" then look the same. On a recording screen that matters, because the user cannot tell whether to record again.

These are the silent paths. In the upload's ErrorListener, onErrorResponse only calls `progressLoader.setVisibility(View.GONE)`, so a timeout or an HTTP error just makes the spinner vanish. In onResponse, a body that is not JSON lands in the JSONException catch, which also only hides the loader. The subtler case is a reply like {"status":true} with no "message" key. `obj.get("message")` throws before fetchIntroductions is reached, so the upload actually worked, but the user gets no confirmation and the list is never refreshed. A reply with "message": null produces a toast reading "null". On the fetch side, the nested `has("status")` / `getBoolean("status")` checks have no else branches, so a false status, or a reply with no status at all, is ignored silently. Malformed JSON there is caught and only hides the loader.

I want one small toast helper and one helper that picks the server's message or a fallback. The helper that picks the message checks `obj.isNull("message")` first. On org.json, isNull is true both when the key is absent and when it is JSONObject.NULL. Plain optString would give the literal "null" for the second case, which is exactly what I am trying to remove. After that I trim optString's result and fall back if it is empty, so a blank message never becomes a blank toast. The helper never throws, so a success reply without a message now reaches fetchIntroductions. That is a visible behaviour change, and the right one: the server said status true, so the list should refresh.

I also want the user-facing texts in one place, as private constants at the top of the class. "No Internet Connection" and "Please record a video" keep their exact wording. Only their call sites move to the helper. The new texts are "Could not load your questions. Please try again", "Video uploaded" and "Video upload failed. Please try again". I considered moving everything into string resources, but the file builds every message inline today, and adding resource entries means touching files outside this one. Constants keep the change inside the class, and moving them to resources later stays easy.

I considered keeping the existing `Toast.makeText(IntroduceActivity.this, ..., Toast.LENGTH_SHORT).show()` pattern at each new site. That would add five more copies of the same long call, and the short and long forms would drift apart. A private showMessage on the activity is callable from the anonymous OnAsyncLoader and from the inner FileReceiver, since both are non-static and already use outer members such as progressLoader. The text-picking helper needs no instance state, so it can be static.

On the fetch side, the false-status branch gets an else that shows the server message, falling back to the list-failed text. A reply with no "status" key gets the fallback directly. The JSONException catch keeps hiding the loader and now also shows the fallback. The list still stays as it was in all three cases. I only add feedback, so the fetchIntroductions javadoc, which says a false status leaves the list unchanged, is extended rather than contradicted. The catch comment is updated to mention the message. The onResult callback already sets view visibility, so it probably runs on the main thread, and a toast there is safe.

On the upload side, both toasts in onResponse go through the message helper, with "Video uploaded" and "Video upload failed. Please try again" as the fallbacks. The JSONException catch and onErrorResponse each gain the failure toast after hiding the loader. The onCreate offline toast and the receiver's else branch switch to the helper with the same constant texts. In that else branch I leave the ternary order alone, so an empty file still wins over being offline. The comment in onResponse describing which branches hide the loader needs updating to mention the confirmation fallback and the failure message.

Here are two concrete cases. First, an upload where Volley reports a connection error. Today the loader goes from VISIBLE to GONE and nothing else happens. Afterwards the loader still goes to GONE, and a toast reads "Video upload failed. Please try again". Second, a submit reply of {"status":true,"message":null}. Today it shows a toast "null" and then refetches. Afterwards it shows "Video uploaded" and refetches. For {"status":true} with no message key, today JSONException is caught, the loader is hidden and nothing refreshes. Afterwards it shows "Video uploaded", and fetchIntroductions runs with its own loader handling. For {"status":false,"message":"Invalid user"} the toast still reads "Invalid user", since the helper returns the trimmed server text unchanged.

Some edge cases. A message made only of spaces now falls back instead of showing an empty-looking toast. A "status" that is neither a boolean nor the string "true" or "false" still throws from getBoolean inside the try, so on the fetch side it now shows the list-failed text and on the upload side the upload-failed text. A fetch that succeeds but has no "result" array still does nothing, as before. That is a true success with nothing to show, and a failure toast there would be misleading. The offline path in onCreate still shows only the toast and leaves the list empty.

The existing tests check progressLoader visibility and the isVideo flags, and none of that moves. Every branch hides or keeps the loader exactly as before, the one exception being the success-without-message reply, which now hands the loader to fetchIntroductions. The success path still leaves the loader visible until the refetch's onStop. The flagging of the first empty video_file is untouched.

A test should pin down the new feedback. A Volley error on upload should leave the loader GONE and show the upload-failed toast. A status-true reply without a message should show "Video uploaded" and trigger a refetch that fills the list again. A status-false list reply should show the server's message while introduceList keeps its previous contents. A "message": null reply should never show "null". Robolectric's ShadowToast can probably read the latest toast text for these checks.

The network protocol stays as it is. The request URLs, the "user_id" and "introduce_yourself_id" params, the "video_file" part and the "video/mp4" type do not change, so the server sees exactly the same calls.

@@ -59,6 +59,13 @@
 
 public class IntroduceActivity extends BaseActivity {
     private String TAG = getClass().getName();
+    // User-facing texts shown by this screen; the server's own message is preferred when it
+    // sends a non-empty one.
+    private static final String MSG_NO_INTERNET = "No Internet Connection";
+    private static final String MSG_RECORD_VIDEO = "Please record a video";
+    private static final String MSG_LIST_FAILED = "Could not load your questions. Please try again";
+    private static final String MSG_UPLOAD_DONE = "Video uploaded";
+    private static final String MSG_UPLOAD_FAILED = "Video upload failed. Please try again";
     public RecyclerView recyclerView;
     public CircularFillableLoaders progressLoader;
     public IntroduceListAdapter adapter;
@@ -130,6 +137,24 @@
 
     }
 
+    /**
+     * Shows a short toast on this screen; used for every success, failure and offline notice.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(IntroduceActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the server's "message" when it is present, not null and not blank; otherwise the
+     * given fallback, so the user never sees "null" or an empty toast.
+     */
+    private static String serverMessage(JSONObject obj, String fallback) {
+        if (obj.isNull("message"))
+            return fallback;
+        String message = obj.optString("message", "").trim();
+        return message.length() == 0 ? fallback : message;
+    }
+
     private void setAdapter() {
         adapter = new IntroduceListAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -166,7 +191,8 @@
     /**
      * Posts user_id to the service through JSONHelper. onStart shows the loader and onStop hides
      * it. The list is rebuilt only when "status" is true and "result" is present, so a false
-     * status leaves the current list unchanged.
+     * status leaves the current list unchanged. A false or missing status and malformed JSON
+     * each show a message, using the server's text when it sends one.
      */
     public void fetchIntroductions() {
         String userId = Prefs.getString("UserId", "");
@@ -226,12 +252,19 @@
                                 // entry.
                                 isVideoMissing = false;
                             }
+                        } else {
+                            // A false status leaves the current list unchanged but tells the
+                            // user why, using the server's message when it sends one.
+                            showMessage(serverMessage(mainObject, MSG_LIST_FAILED));
                         }
+                    } else {
+                        showMessage(MSG_LIST_FAILED);
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON the loader is hidden here as well, and the list stays as
-                    // it was.
+                    // On malformed JSON the loader is hidden here as well, the list stays as
+                    // it was, and the user is told the list could not be loaded.
                     progressLoader.setVisibility(View.GONE);
+                    showMessage(MSG_LIST_FAILED);
                     e.printStackTrace();
                 }
             }
@@ -262,7 +295,7 @@
         if (isOnline(IntroduceActivity.this))
             fetchIntroductions();
         else
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showMessage(MSG_NO_INTERNET);
 
 
         // Asks for the three permissions the recording flow uses; this runs whether or not the
@@ -348,31 +381,35 @@
                             Log.d("ressssssoo", new String(response.data));
                             try {
                                 JSONObject obj = new JSONObject(new String(response.data));
-                                // A true status shows the server message and refetches, so the
-                                // entry that just received its video is refreshed in the list. In
-                                // every other branch the loader is hidden here instead.
+                                // A true status shows the server message (or a plain
+                                // confirmation when none is sent) and refetches, so the entry
+                                // that just received its video is refreshed in the list. In
+                                // every other branch the loader is hidden here instead and the
+                                // user is told the upload failed.
                                 if (obj.has("status") && obj.getBoolean("status")) {
-                                    Toast.makeText(IntroduceActivity.this, "" + obj.get("message"), Toast.LENGTH_SHORT).show();
+                                    showMessage(serverMessage(obj, MSG_UPLOAD_DONE));
                                     if (isOnline(IntroduceActivity.this))
                                         fetchIntroductions();
                                     else {
-                                        Toast.makeText(IntroduceActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                                        showMessage(MSG_NO_INTERNET);
                                         progressLoader.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    Toast.makeText(IntroduceActivity.this, "" + obj.get("message"), Toast.LENGTH_SHORT).show();
+                                    showMessage(serverMessage(obj, MSG_UPLOAD_FAILED));
                                     progressLoader.setVisibility(View.GONE);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 progressLoader.setVisibility(View.GONE);
+                                showMessage(MSG_UPLOAD_FAILED);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             progressLoader.setVisibility(View.GONE);
+                            showMessage(MSG_UPLOAD_FAILED);
                         }
                     }) {
                         @Override
@@ -409,7 +446,7 @@
                     progressLoader.setVisibility(View.GONE);
                     // The empty-file check wins: offline with an empty file still shows "Please
                     // record a video".
-                    Toast.makeText(IntroduceActivity.this, byteArray.length == 0 ? "Please record a video" : "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    showMessage(byteArray.length == 0 ? MSG_RECORD_VIDEO : MSG_NO_INTERNET);
                 }
                 Log.v("XXX", "Receive Intent" + byteArray);
             }
